The map-backed form of this callback is used as a small JSON object builder, but the only way to add an entry is to pass a ready-made JSON element. Storing a plain string, number, boolean or an explicit null means every caller first wraps the value in the right JSON primitive. That is noisy and easy to get wrong. The builder should accept these plain values and explicit nulls directly, under a given key, and report the previous value the same way the existing put does. A holder of the wrong kind should still fail the way it does today.

Built through the int constructor with a kind other than 3, this class holds a map. Two methods read it. `snapshot()` wraps the map in a `JsonObject`, and `putValue` checks the key with `Intrinsics.checkNotNull` and puts a `JsonElement` into the map, returning the previous element. Each method casts `holder` itself. `snapshot` casts it to `Map<String, JsonElement>`, and `putValue` casts it to a raw `Map` and then casts the result back to `JsonElement`.

The gap is on the input side. The builder accepts only `JsonElement`. Any caller holding a `String`, a count, or a flag must build the primitive first through the kotlinx.serialization factories, and that code gets repeated wherever values are gathered. A caller who wants an explicit JSON null has to know to reach for `JsonNull`. The file already depends on kotlinx.serialization.json, so it is the natural place to do that wrapping once.

I will add four small methods. Three take a key and a `String`, a `Number` or a `Boolean`. The fourth takes only a key and stores JSON null. Each keeps the contract of `putValue`: the key must be non-null, it is checked with the same `Intrinsics.checkNotNull(key, "key")` call, and the method returns the previous value or null if there was none. The wrapping goes through `JsonElementKt.JsonPrimitive`, which the library overloads for `String?`, `Number?` and `Boolean?`. Each overload returns `JsonNull` for a null argument, so a null string, number or boolean stores JSON null rather than throwing. The null-only method stores `JsonNull.INSTANCE` directly. I need two imports for this, `kotlinx.serialization.json.JsonElementKt` and `kotlinx.serialization.json.JsonNull`.

I considered adding same-named `putValue` overloads. The clean-looking option is `putValue(String, String)` next to `putValue(String, JsonElement)`, but it breaks existing code. A call such as `putValue("k", null)` compiles today and means "store a null element". With a second overload taking a `String`, that call becomes ambiguous and stops compiling. Any caller passing a null element today would break. Distinct names, `putString`, `putNumber`, `putBoolean` and `putNull`, avoid that and also make the stored JSON type obvious where they are called.

With six methods now reading the map, repeating the cast in each is the awkward part. I will add a private `entries()` helper that performs the same unchecked cast to `Map<String, JsonElement>`, and route `snapshot`, `putValue` and the new methods through it. This does not change behaviour. The cast is the same one `snapshot` already performs. For `putValue`, the old double cast through a raw `Map` and back to `JsonElement` gives the same value and throws the same `ClassCastException` on a holder that is not a map. The key check still runs before the cast, as it does now. The unchecked warning is suppressed on the helper only.

I am not adding an explicit type check with a friendlier message. The class comment states that a wrong holder fails with a `ClassCastException` at first use, and the task asks for that failure to stay as it is. A holder from the `TimeUnit` constructor, from kind 3, or from a `BaseActivity` will still throw `ClassCastException` from any of the new methods, exactly as `putValue` does today. The `onActivityResult` path and the rate listener are untouched. Both construction sites in the program, one passing the settings activity and one registering the activity result launcher, keep compiling and behaving as now.

Here is one example. Take a builder made with kind 0. Today, `putValue("name", JsonElementKt.JsonPrimitive("a"))` followed by `putValue("count", JsonElementKt.JsonPrimitive(3))` gives a snapshot that serialises as {"name":"a","count":3}, and `putValue("name", "a")` does not compile. After the change, `putString("name", "a")` then `putNumber("count", 3)` gives the same snapshot. The second call returns null, because "count" was absent. Calling `putString("name", "b")` afterwards returns the primitive "a".

Here is the null case. With the new methods, `putString("note", null)` stores `JsonNull`, so the key serialises as "note":null and the call returns whatever was there before. `putNull("note")` has the same effect. `putBoolean(null, true)` fails the key check with the same exception type and key message that `putValue` uses. Called on a builder made with kind 3, `putBoolean("ok", true)` throws `ClassCastException`, because the holder is a `RealConnectionPool`.

Tests should cover the following. Each new method stores the expected primitive kind: string, number, boolean, and `JsonNull` for null input and for `putNull`. Each returns the previous element on overwrite and null on a fresh key. A null key is rejected before the map is touched. A holder that is not a map still fails with `ClassCastException`, both for the new methods and for `snapshot` and `putValue` after the helper refactor. One more test should check that `putValue(key, null)` still compiles and still stores a null element, since that call is the reason for the distinct names.

No protocol or stored format is involved. The builder only produces `JsonObject` values in memory, and the key names and JSON shapes callers produce are still entirely up to them. The class comment about the holder depending on the constructor stays true. The doc on `snapshot` still correctly says it requires a map holder, and the new methods carry the same requirement in their own docs.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import okhttp3.internal.connection.RealConnectionPool;
 
@@ -69,11 +71,20 @@
         }
         this.holder = new RealConnectionPool(5, 5L, TimeUnit.MINUTES);
     }
+
+    /**
+     * The map behind a map holder. Any other holder fails here with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, JsonElement> entries() {
+        return (Map<String, JsonElement>) this.holder;
+    }
+
     /**
      * Requires a map holder, from the int constructor with a kind other than 3.
      */
     public final JsonObject snapshot() {
-        return new JsonObject((Map<String, JsonElement>) this.holder);
+        return new JsonObject(entries());
     }
 
     /**
@@ -84,7 +95,51 @@
 
         Intrinsics.checkNotNull(key, "key");
 
-        return (JsonElement) ((Map) holder).put(key, value);
+        return entries().put(key, value);
+    }
+
+    /**
+     * Stores a string under the key; a null string stores JSON null.
+     * The key must be non-null. Returns the previous value, or null if there was none.
+     */
+    public final JsonElement putString(String key, String value) {
+
+        Intrinsics.checkNotNull(key, "key");
+
+        return entries().put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a number under the key; a null number stores JSON null.
+     * The key must be non-null. Returns the previous value, or null if there was none.
+     */
+    public final JsonElement putNumber(String key, Number value) {
+
+        Intrinsics.checkNotNull(key, "key");
+
+        return entries().put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a boolean under the key; a null boolean stores JSON null.
+     * The key must be non-null. Returns the previous value, or null if there was none.
+     */
+    public final JsonElement putBoolean(String key, Boolean value) {
+
+        Intrinsics.checkNotNull(key, "key");
+
+        return entries().put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores an explicit JSON null under the key.
+     * The key must be non-null. Returns the previous value, or null if there was none.
+     */
+    public final JsonElement putNull(String key) {
+
+        Intrinsics.checkNotNull(key, "key");
+
+        return entries().put(key, JsonNull.INSTANCE);
     }
 
     /**
